The result screen plays a short sound matching the score band, but it loses track of the player as soon as playback starts. If the user taps confirm, taps to review wrong answers or presses back before the sound ends, it keeps playing over the next screen. When the activity is recreated, for example on rotation, the sound plays again and can overlap the first one. A device that cannot prepare the sound crashes the screen. The score bands are also written out twice, for the picture and for the sound, and must be kept in step by hand. The sound should play once, stop when the screen is left, fail silently, and share one definition of the bands with the picture.

Today `mediaPlayer` picks a raw resource with the same `examScore` ladder that `showScoreImage` uses to pick a drawable. It builds the player in a local variable and starts it. It then relies only on the completion listener to call `mp.release()`. Once the method returns, the activity holds no reference to the player. Nothing in `sureClick`, `wrongClick` or the back handler in `onKeyDown` can stop it, and there is no `onPause` or `onDestroy` that could either.

The effects follow directly. Take a score of 85. The ladder yields `R.raw.great`, and the player starts. If the user taps confirm a moment later, `sureClick` starts `ExpandableSeaActivity` and calls `finish()`. The cue keeps sounding over the lessons list until it completes on its own. The same happens on the review path: `wrongClick` sets the result with `status` 0 and `close` 2 and finishes, so the caller enters review mode while the praise or the "bad" jingle still plays. The back key does the same.

The second problem is recreation. `onCreate` always calls `mediaPlayer()`. The manifest probably does not declare config-change handling for this activity, so a rotation destroys it and builds it again. `getIntentData` reads the same extras and the cue plays a second time. Because the first player was never tied to the activity, the two can overlap. A score screen that cheers twice when the phone is turned looks broken.

The third problem is `MediaPlayer.create`. It returns null when the resource cannot be prepared, and the code calls `mMediaPlayer.start()` straight on the result. A device without a usable decoder would therefore kill the result screen right after an exam, and the user would lose the score display over a decorative sound.

Last, the bands are duplicated. The javadoc on `showScoreImage` even warns that `mediaPlayer` uses the same bands, "so change both together". That warning is a maintenance trap, and the rewrite of the playback code is the natural moment to remove it. I will describe each band once, as a small nested enum `ScoreLevel`. Each constant carries its drawable and its raw resource, and a static `of(int score)` holds the only copy of the ladder. I keep the ladder exactly as it is: `score == 100` gives PERFECT, then `>= 80` GREAT, `>= 60` GOOD, otherwise BAD. A score of 100 still gets the perfect image and sound, and 85 still gets great. An out-of-range 105 still falls through to GREAT, because it is not 100 but is at least 80. I am not changing how scores are judged, only where that judgement lives. `showScoreImage` then shrinks to one call with `ScoreLevel.of(examScore).imageRes`, and `mediaPlayer` uses `.soundRes` from the same constant. The picture and the cue cannot disagree.

I considered a helper method that returns an int index, or two parallel arrays. The enum is clearer. It keeps each picture next to its sound, and the R constants are compile-time ints, so passing them to enum constructors is fine. The enum stays package-private, so nothing outside the class needs to know it exists.

For the player itself I move the reference into a field, `mMediaPlayer`, and add `releasePlayer()`. It takes the field, nulls it first, stops the player if it is playing, and releases it. It is safe to call repeatedly: a second call sees null and returns. I wrap the `isPlaying`/`stop` pair in a catch for `IllegalStateException`. After an error the player may no longer accept those calls, but `release()` is still valid and is what actually matters. Nulling the field before releasing means that a listener firing during teardown cannot release the same object twice through the field.

`mediaPlayer` then calls `releasePlayer()` first, so a repeated call never stacks two players. It creates the new one from the band's sound resource and returns quietly if `create` gives null, since the cue is only decoration. Otherwise it stores the player, records that the cue has been played, and installs the listeners before `start()` rather than after. The completion listener now calls `releasePlayer()` instead of releasing `mp` directly, which keeps the field honest. I also add an error listener that does the same and returns true, so a playback error frees the player instead of leaving it behind. The old comment claiming the player is released only after playback finishes becomes false, so I replace it with a javadoc that states the new lifetime.

To stop the cue when the screen goes away, I override `onPause` and `onDestroy` to call `releasePlayer()`. `onPause` covers everything: navigating forward, finishing for a result, the home key, and an incoming call. I also call `releasePlayer()` at the top of `sureClick`, `wrongClick` and the back branch of `onKeyDown`. Strictly, `onPause` would catch those too. Stopping at the moment of the tap is more direct and costs nothing, since the method is idempotent. The comment above the back branch gets one more clause saying it stops the cue first. What each of these paths does otherwise stays exactly as it is: the same intents, flags, extras, `setResult` and `finish()`.

For recreation I add a boolean `soundPlayed` and a key for it. `mediaPlayer` sets the flag when it starts a player, `onSaveInstanceState` writes it, and `onCreate` reads it back from a non-null `savedInstanceState` before deciding whether to call `mediaPlayer()`. A fresh launch has no saved state, so the flag is false and the cue plays as today. After a rotation the flag is true, so the new instance shows the same image and text but stays silent. If the user pauses mid-cue, `onPause` cuts it. On return the flag is still true and it does not restart, which I think is right for a one-shot jingle.

One interaction needs checking. The flag is set only after `create` succeeds. If creation fails, a later recreation tries again, which is harmless. The order in `onCreate` matters too: the flag must be read before `initViews` and the playback call, and `super.onCreate` still comes first.

Callers keep working as before. `QuestionScoreShow` launches this activity with an intent and the same extras, and nothing about how they are read changes. The lesson test takes the next `QuestionShow` from its host and calls `wrongClick(null)`. That now releases the player before setting the result, and the result intent is built identically. The test environment's player probably tolerates `isPlaying`, `stop` and `release`, and if it does not, the `IllegalStateException` catch covers the stop path.

A test should pin down several things. `ScoreLevel.of` should give PERFECT for 100, GREAT for 80 and 99, GOOD for 60 and 79, and BAD for 59 and 0, with 105 landing on GREAT as it does now. After `wrongClick`, `sureClick` or back, no player should still be held. Recreating the activity with a saved bundle should not create a second player. And a fresh launch should still set the image resource that matches the band.

@@ -36,16 +36,56 @@
 	private int right;
 	SettingOperation setting;
 	private String courseName;
+	private static final String STATE_SOUND_PLAYED = "soundPlayed";
+	/** The feedback cue that is currently held, or null when none is. */
+	private MediaPlayer mMediaPlayer;
+	/** True once the cue has been started, so a recreated screen does not play it again. */
+	private boolean soundPlayed;
+
+	/**
+	 * The result bands: 100 perfect, 80–99 great, 60–79 good, and below 60 bad. Each band carries
+	 * both its picture and its sound, so what is shown and what is heard always match.
+	 */
+	enum ScoreLevel {
+		PERFECT(R.drawable.perfect, R.raw.perfect),
+		GREAT(R.drawable.great, R.raw.great),
+		GOOD(R.drawable.good, R.raw.good),
+		BAD(R.drawable.bad, R.raw.bad);
+
+		final int imageRes;
+		final int soundRes;
+
+		ScoreLevel(int imageRes, int soundRes) {
+			this.imageRes = imageRes;
+			this.soundRes = soundRes;
+		}
+
+		static ScoreLevel of(int score) {
+			if (score == 100) {
+				return PERFECT;
+			} else if (score >= 80) {
+				return GREAT;
+			} else if (score >= 60) {
+				return GOOD;
+			}
+			return BAD;
+		}
+	}
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			soundPlayed = savedInstanceState.getBoolean(STATE_SOUND_PLAYED, false);
+		}
 		setContentView(R.layout.main_square_scoreshow);
 		getIntentData();
 		findViews();
 		initViews();
-		mediaPlayer();
+		if (!soundPlayed) {
+			mediaPlayer();
+		}
 	}
 	/**
 	 * Crops a centred square from the shorter side and masks it to a circle. For example, 200x100
@@ -150,44 +190,63 @@
 		
 	}
 	/**
-	 * The bands are 100 perfect, 80–99 great, 60–79 good, and below 60 bad. mediaPlayer uses the
-	 * same bands, so change both together.
+	 * Shows the picture for the score band. The bands live in ScoreLevel, which mediaPlayer uses
+	 * as well, so the picture and the cue cannot drift apart.
 	 */
 	public void showScoreImage(){
-		if(examScore==100){
-			iv_score.setImageResource(R.drawable.perfect);
-		}else if(examScore>=80){
-			iv_score.setImageResource(R.drawable.great);
-		}else if(examScore>=60){
-			iv_score.setImageResource(R.drawable.good);
-		}else{
-			iv_score.setImageResource(R.drawable.bad);
-		}
+		iv_score.setImageResource(ScoreLevel.of(examScore).imageRes);
 		
 	}
+	/**
+	 * Stops and frees the cue if one is still held. Safe to call more than once.
+	 */
+	public void releasePlayer(){
+		if (mMediaPlayer == null) {
+			return;
+		}
+		MediaPlayer player = mMediaPlayer;
+		mMediaPlayer = null;
+		try {
+			if (player.isPlaying()) {
+				player.stop();
+			}
+		} catch (IllegalStateException e) {
+			// The player can no longer be stopped; releasing it is still valid.
+		}
+		player.release();
+	}
+
+	/**
+	 * Plays the cue for the score band once. The player is kept so that it is stopped and released
+	 * when the screen is left early; otherwise it releases itself when playback ends or fails.
+	 */
 	public void mediaPlayer(){
-		MediaPlayer mMediaPlayer = null;
-		if(examScore==100){
-			mMediaPlayer = MediaPlayer.create(this, R.raw.perfect);
-		}else if(examScore>=80){
-			mMediaPlayer = MediaPlayer.create(this, R.raw.great);
-		}else if(examScore>=60){
-			mMediaPlayer = MediaPlayer.create(this, R.raw.good);
-		}else{
-			mMediaPlayer = MediaPlayer.create(this, R.raw.bad);
-		}
-		mMediaPlayer.start();
-		// The player is released only after playback finishes.
-		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+		releasePlayer();
+		MediaPlayer player = MediaPlayer.create(this, ScoreLevel.of(examScore).soundRes);
+		if (player == null) {
+			// The cue is only decoration, so a device that cannot prepare it just stays silent.
+			return;
+		}
+		mMediaPlayer = player;
+		soundPlayed = true;
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
-				mp.release();
+				releasePlayer();
 			}
 		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				releasePlayer();
+				return true;
+			}
+		});
+		player.start();
 		
 	}
 	
 	
 	public void   sureClick(View v ) {
+		releasePlayer();
 		Intent intent = new Intent();
 		intent.setClass(this, ExpandableSeaActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -199,6 +258,7 @@
 	 * ExpandableSeaActivity.
 	 */
 	public void wrongClick(View v){
+		releasePlayer();
 		Intent intent=new Intent();
 		intent.putExtra("status",0);
 		intent.putExtra("xml", xml);
@@ -212,9 +272,10 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back opens ExpandableSeaActivity with the stack above it cleared and finishes without
-		// setting a result.
+		// Back stops the cue, opens ExpandableSeaActivity with the stack above it cleared and
+		// finishes without setting a result.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {//拦截返回事件
+			releasePlayer();
 			Intent intent = new Intent();
 			intent.setClass(this, ExpandableSeaActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -224,4 +285,23 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SOUND_PLAYED, soundPlayed);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The cue belongs to this screen only; it must not keep sounding over whatever comes next.
+		releasePlayer();
+	}
+
+	@Override
+	protected void onDestroy() {
+		releasePlayer();
+		super.onDestroy();
+	}
 }
